The edit mode on the "my content" screen is fragile. Any delete event simply flips edit mode, so deleting a single item while not editing switches the screen into edit mode by mistake. The edit toggle shows even when the list is empty. Clearing or deleting the last items leaves the screen in edit mode over an empty list. The back key closes the screen instead of leaving edit mode. Edit mode is lost when the activity is recreated, for example on rotation.

Edit mode should behave as a proper state. Delete events should always end it, and an empty list should end it too. The toggle should appear only when there is something to edit. Back should leave edit mode first. An active edit mode should come back after recreation, once the list has reloaded. Clear and delete should not open a confirmation dialog when the list is empty.

Edit mode in this activity is held in one boolean, `editMode`, and the only code that changes it is `toggleEditListener`. That listener negates the flag and then pushes the new value to the title text, the adapter and `editLayout`. Everything else that wants to change edit mode goes through the same toggle. The clearest case is `onDelete`, which calls `titleRight.performClick()`. So every `NewsBean` delete event inverts the mode instead of setting it to a known value.

That inversion is the real bug. If the event comes from deleting a single item while the screen is not editing, the current flip turns edit mode on. The bottom `editLayout` appears, the adapter switches into selection mode, and then `autoRefresh()` reloads the list under it. In the batch case the flip happens to give the right result only because the user was already editing. The fix is to stop toggling and set edit mode explicitly. A delete event means the selection is spent, so it should always end with edit mode off.

I want one place that applies a wanted state: a private `setEditMode(boolean)`. The toggle listener then becomes `setEditMode(!editMode)`, `onDelete` becomes `setEditMode(false)`, and back handling and state restoration can use it too. I could keep calling `performClick` and guard it with `if (editMode)`. That would fix `onDelete` alone, but the other entry points I need would each repeat the same guard around a simulated click. A method that takes the target state is the honest shape. It also returns early when the state is already right, so the adapter is not told to rebind for nothing.

The second weakness is that `titleRight` is forced to `View.VISIBLE` in `onCreate` and never hidden again. Entering edit mode on an empty list shows `editLayout` with nothing to select. The clear and delete buttons then open confirmation dialogs for nothing. Also, after `newsAdapter.clearItems()` or `deleteSelected()` removes everything, or after a refresh comes back empty, the screen stays in edit mode.

To follow the item count I register a `RecyclerView.AdapterDataObserver` on `newsAdapter` in `initViews`, right after the adapter is created. `NewsAdapter` is set as the RecyclerView's adapter, so it is a `RecyclerView.Adapter`, and registering an observer and reading `getItemCount()` are both part of that standard API. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `updateEditToggle()`. That method hides the toggle when the adapter is empty and shows it otherwise. If the list became empty while editing, it calls `setEditMode(false)` instead, which ends by calling `updateEditToggle()` again.

An observer covers clear, delete, refresh and load-more alike. I don't have to guess which adapter methods touch the server and which only change local rows. I could instead call `updateEditToggle()` after each adapter call in this file. But `clearItems` and `deleteSelected` probably finish asynchronously, so calling it right after them could read a stale count. I still call `updateEditToggle()` explicitly in `loadCallback.onSuccess`, in case `replaceItems` or `addItems` notify in a way the observer does not catch. I unregister the observer in `onDestroy` next to the EventBus unregister.

The observer can re-enter `updateEditToggle()` while it is running, so I check that this terminates. `setEditMode` assigns `editMode` before it calls `newsAdapter.setEditMode`. If that adapter call notifies synchronously, the nested `updateEditToggle()` sees `editMode` already false, takes the visibility branch and returns. The same holds when edit mode is entered on a non-empty list: the nested call just makes the toggle visible. It never recurses more than one level.

Because the toggle now tracks content, `onCreate` starts it as `View.GONE`. It appears once the first load puts items in the adapter. This is a visible change: an empty "my content" screen no longer offers an edit button. That is the point of the feature, so the task names it. As a second guard, the toggle listener ignores a click that would enter edit mode while the adapter is empty. `setEditMode(true)` on an empty adapter also falls back to false.

Back handling goes in `onBackPressed`. While `editMode` is true it calls `setEditMode(false)` and consumes the key. Otherwise it calls `super.onBackPressed()`. That is the usual way selection modes behave, and only the editing case is affected.

For recreation I save the mode in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a new `pendingEditMode` field. I cannot re-enter edit mode right away, because `initViews` ends with `refreshLayout.autoRefresh()` and the adapter is empty until that load finishes. `updateEditToggle()` would immediately cancel an edit mode on an empty list anyway.

So in `loadCallback.onSuccess`, after `addNews` and `loader.updateEmptyState`, I read and clear `pendingEditMode`. If it was set and the adapter has items, I call `setEditMode(true)`. If the reload comes back empty, the request is dropped, which matches the rule that an empty list is never in edit mode. An error leaves the flag set until a later load succeeds. `onSaveInstanceState` stores `editMode || pendingEditMode`, so a second rotation before the first load finishes does not lose the request. `setEditMode` clears the pending flag too, so an explicit change, such as a delete event, wins over a stale restore request.

The clear and delete dialog listeners get an early return when `newsAdapter.getItemCount()` is zero. The toggle should already be hidden then, but a dialog confirming an action on an empty list is never useful. I cannot tell whether anything is selected, because the adapter exposes no selection count that this file already uses. So the delete guard only covers the empty list, not an empty selection. I also extend the comment in `addNews` about an empty first page: that replacement now also ends edit mode through the observer, and the comment should say so.

Two examples. The screen is showing three items, not editing, and a delete event arrives from a single-item delete. Today `performClick()` sets `editMode` to true and shows `editLayout`, then the list refreshes. With the change, `setEditMode(false)` sees the state is already false and only updates the toggle, and the list refreshes with edit mode still off. In the second example the user is editing five items and rotates the device. Today the new instance starts with `editMode` false. With the change the bundle carries true, `pendingEditMode` is set, and once the reload returns its five items `onSuccess` calls `setEditMode(true)`. The user is back in edit mode, though the previous selection is not kept, since the adapter's selection is not saved.

What stays as it is: the kind-specific titles and delete codes in `initViews`, the refresh and load-more wiring, `loadNews`, and the title texts, which still come from the same conditional expression. Starting the activity with kind 4 or 5 through `start` works exactly as before. A test should pin down four things. A delete event outside edit mode leaves `editLayout` gone. Back while editing leaves edit mode and keeps the activity open. The title toggle is gone while the list is empty and visible after items load. Recreating the activity in edit mode restores edit mode after the reload.

@@ -39,6 +39,9 @@
 	boolean editMode;
 	TextView titleRight;
 	View editLayout;
+	// Edit mode to re-enter once the list has loaded again after the activity is recreated.
+	boolean pendingEditMode;
+	private static final String EDIT_MODE_KEY = "EDIT_MODE_KEY";
 
 	public static void start(Context context, int kindId) {
 		Intent intent = new Intent(context, UserContentActivity.class);
@@ -51,11 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_content);
 		kindId = getIntent().getIntExtra(KIND_ID_KEY, -1);
+		if (savedInstanceState != null) {
+			pendingEditMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
+		}
 
 		setupTitleBack();
 		titleRight = findViewById(R.id.title_right);
 		titleRight.setText("");
-		titleRight.setVisibility(View.VISIBLE);
+		// Shown once the list has items to edit.
+		titleRight.setVisibility(View.GONE);
 		titleRight.setOnClickListener(toggleEditListener);
 
 		initViews();
@@ -76,6 +83,7 @@
 		recyclerView = refreshLayout.getRecyclerView();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(newsAdapter = new NewsAdapter(this));
+		newsAdapter.registerAdapterDataObserver(itemCountObserver);
 		DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
 				(int) ResourceUtils.getDimen(R.dimen.line), ResourceUtils.getColor(R.color.line));
 		dividerDecoration.setOffset((int) ResourceUtils.getDimen(R.dimen.padding_16));
@@ -100,7 +108,8 @@
 
 	@Subscribe
 	public void onDelete(NewsBean news) {
-		titleRight.performClick();
+		// A delete always ends edit mode, whether it came from a batch or a single item.
+		setEditMode(false);
 		refreshLayout.autoRefresh();
 	}
 
@@ -108,6 +117,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusPoster.unregister(this);
+		newsAdapter.unregisterAdapterDataObserver(itemCountObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDIT_MODE_KEY, editMode || pendingEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void addNews(ListResponse<NewsBean> page) {
@@ -119,7 +144,8 @@
 				newsAdapter.addItems(newsList);
 			}
 		} else if (loader.isSingleRequest()) {
-			// An empty first page empties the list, as after its last item is deleted.
+			// An empty first page empties the list, as after its last item is deleted;
+			// the item count observer then leaves edit mode and hides the toggle.
 			newsAdapter.replaceItems(Collections.emptyList());
 		}
 	}
@@ -128,15 +154,62 @@
 
 		@Override
 		public void onClick(View v) {
-			editMode = !editMode;
-			titleRight.setText(editMode ? "" : "");
-			newsAdapter.setEditMode(editMode);
-			editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		}
-	};
+			if (!editMode && newsAdapter.getItemCount() == 0) {
+				return;
+			}
+			setEditMode(!editMode);
+		}
+	};
+
+	private void setEditMode(boolean enabled) {
+		if (enabled && newsAdapter.getItemCount() == 0) {
+			enabled = false;
+		}
+		pendingEditMode = false;
+		if (editMode == enabled) {
+			updateEditToggle();
+			return;
+		}
+		editMode = enabled;
+		titleRight.setText(editMode ? "" : "");
+		newsAdapter.setEditMode(editMode);
+		editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		updateEditToggle();
+	}
+
+	private void updateEditToggle() {
+		boolean empty = newsAdapter.getItemCount() == 0;
+		if (empty && editMode) {
+			// Nothing left to edit: leave edit mode, which updates the toggle again.
+			setEditMode(false);
+			return;
+		}
+		titleRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEditToggle();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEditToggle();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEditToggle();
+		}
+	};
+
 	View.OnClickListener clearListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (newsAdapter.getItemCount() == 0) {
+				return;
+			}
 			new BaseDialogFragment().setContent("").setListener(new BaseDialogFragment.DialogCallback() {
 				@Override
 				public void onConfirm() {
@@ -148,6 +221,9 @@
 	View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (newsAdapter.getItemCount() == 0) {
+				return;
+			}
 			new BaseDialogFragment().setContent("").setListener(new BaseDialogFragment.DialogCallback() {
 				@Override
 				public void onConfirm() {
@@ -176,6 +252,12 @@
 				addNews(page);
 			}
 			loader.updateEmptyState(newsAdapter);
+			updateEditToggle();
+			boolean restoreEditMode = pendingEditMode;
+			pendingEditMode = false;
+			if (restoreEditMode && newsAdapter.getItemCount() > 0) {
+				setEditMode(true);
+			}
 		}
 
 		@Override
